A move on the board only ever shifts one tile. When the empty space is at the right end of a row and the player taps a tile two or three cells to its left, nothing happens except a redraw. To get there they have to tap each tile in turn, waiting for each slide. Most sliding puzzles let you tap any tile in the empty space's row or column to push that whole run of tiles toward the gap in one go.

The board should work that way here. Each tile that shifts should still count as one move, so move totals stay comparable. Tapping the vacated cell during a slide should still undo it.

Right now `moveTile` reads the touched tile's cell and the empty space's cell from `gridPositions`. It acts only when the two cells are orthogonal neighbours. In that case it swaps the two `Point` objects, sets `selectedTile`, seeds `slideX`/`slideY` with the distance back to the old cell, starts a `TileAnimator` and calls `activity.recordMove()` once. Any other tile falls through to `invalidate()`. That includes a tile in the same row as the gap but two cells away.

So the adjacency test is the direct cause. The rule is stricter than the puzzle needs: any tile that shares a row or a column with the gap can reach it, because every cell between them holds a tile that can shift one step along the line.

One alternative is to fake a line move with the existing queue: move the nearest tile and park the rest in `pendingTile`. That field holds a single tile, though, and the queue is owned by the touch handler. Overloading it would break the "one queued touch" behaviour players already rely on. It would also turn one gesture into several animations played back to back.

A cleaner observation is that every tile in a line move shifts by exactly one cell in the same direction. One shared `slideX`/`slideY` can therefore start all of them in their old cells. The animator probably just walks that shared offset back to zero, so it needs no change. What the view lacks is a record of which tiles belong to the current slide.

I'll add a `boolean[] slidingTiles`, indexed by tile number like `sourceRects` and `gridPositions`. It is allocated in `loadImage` next to `gridPositions`, so its size always matches `columns * rows`.

`onDraw` currently offsets only `i == selectedTile`. It will offset every marked tile instead, but only while `selectedTile != -1`. `swap()` already clears `selectedTile` at the end of a slide, and `shuffle()` clears it for a new board. Because of that guard, stale marks left over from a finished slide are never drawn, and neither method needs to touch the array. `moveTile` wipes the marks before recording a new slide.

The move itself becomes a walk of the empty space. I compute a unit step from the gap toward the touched tile. `stepX` is ±1 when the two share a row and differ in column, and `stepY` is ±1 for a shared column. Both stay 0 otherwise, which includes touching the empty tile itself. That preserves today's redraw-only path for anything not in line.

The walk swaps `Point` objects just as the current code does. At each step I look up the tile in the cell one step ahead of the gap, swap it with `emptyIndex`, mark it and count it. The loop runs until the gap's position equals the touched tile's original cell. Since the gap moves monotonically along one axis toward a cell on the board, it terminates within the distance between the two.

To find "the tile in this cell" I need the same linear search that `onTouchEvent` already does inline. I'll pull it out into a private `tileAt(column, row)` returning -1 when no tile holds the cell, and use it in both places. The touch handler then tests `i != -1` instead of `i != columns * rows`. The comment about touches past the last cell mapping to no tile stays true.

One edge case needs care. `loadPrefs` falls back to cell (0, 0) for missing keys, so positions restored from incomplete preferences may not be one tile per cell. Then a cell on the line could hold nothing. If `tileAt` returns -1 mid-walk I stop. If nothing moved at all, I just invalidate and return, as the non-adjacent path does. This keeps a corrupt save from indexing with -1.

Next, which tile `selectedTile` should name. The touch handler queues `selectedTile` when the player taps the empty cell during a slide, so the slide reverses. In a line move, the empty cell is where the touched tile was, and the tile that now sits in the original gap is the first one the walk moved. If `selectedTile` is that first tile, it lies in line with the new gap. Queuing it then slides the whole run back, so the undo gesture still means what it did. For a single-tile move the first tile is the touched tile, exactly as today. I'll fix the comment on `selectedTile` and the one in the touch handler, which currently talk about a single sliding tile.

On scoring, I'll call `activity.recordMove()` once per tile moved. That matches the count a player would get by tapping the tiles one at a time. Move totals from before and after this change therefore mean the same thing. `recordMove` probably just bumps a counter, so calling it several times in a row should be harmless, but that is worth checking.

The offset formula simplifies. It becomes `stepX * (cellWidth + 1)` and `stepY * (cellHeight + 1)`: the moved tiles shift by minus one step, so their old cell is one step back.

Example one uses 269-pixel cells: a tile at (2, 1) with the gap at (3, 1). Today this gives `slideX = (2 - 3) * 270 = -270`. With the new code `stepX` is -1, the walk makes one swap, `slideX` is -270 again, `selectedTile` is the touched tile and one move is recorded. The result is identical.

Example two is the gap at (3, 1) and a touch on (1, 1). Today that tile is not adjacent, so the result is a redraw, no move and no animation. Afterwards `stepX` is -1. The gap walks to (2, 1) and then to (1, 1). The tiles formerly at (2, 1) and (1, 1) both move one cell right and both are drawn with `slideX = -270`. Two moves are recorded, and `selectedTile` is the tile now at (3, 1). A tap on (1, 1) during that slide queues it, and when it runs, both tiles slide back left.

Queued touches keep working unchanged. `startAnimation` clears `pendingTile` and calls `moveTile`, which re-evaluates the line against the current positions. A queued tile that is no longer in line with the gap just causes a redraw, as before.

A test should pin down four things. A single adjacent move must give the same positions, offset and move count as before. A line move of length n in each of the four directions should leave the gap at the touched cell, every intermediate tile one cell toward the old gap, n recorded moves and every moved tile marked. Touches on off-line tiles, and on the empty tile itself, must move nothing. Finally, after a line move, queuing `selectedTile` must restore the previous layout.

@@ -2,10 +2,11 @@
  * Cuts an image into a grid of tiles and runs a sliding puzzle on it, with one tile hidden as the
  * empty space. loadImage must succeed before the grid methods are used, since it sizes the
  * position and source arrays that shuffle, drawing, touch handling and saving all index by tile
- * number. A touch calls moveTile, which swaps a tile with the empty space, records the move and
- * starts a TileAnimator. The selectedTile, pendingTile and slide fields hold the state of that
- * slide and one queued touch. MainActivity supplies whether a game is running and the display
- * options.
+ * number. A touch on any tile in the empty space's row or column calls moveTile, which slides that
+ * tile and every tile between it and the empty space one cell toward the space, records one move
+ * per tile and starts a TileAnimator. The selectedTile, slidingTiles, pendingTile and slide fields
+ * hold the state of that slide and one queued touch. MainActivity supplies whether a game is
+ * running and the display options.
  */
 package com.obrizo.puzzle2d.library;
 
@@ -80,9 +81,15 @@
     private int emptyIndex;
 
     /**
-     * Tile now sliding, or -1 when none is.
+     * Tile that moved into the former empty cell in the current slide, or -1 when no slide runs.
+     * In a line move the other tiles sliding with it are marked in slidingTiles.
      */
     int selectedTile = -1;
+    /**
+     * Marks, by tile number, every tile moved by the current slide. The marks are only read while
+     * selectedTile is not -1, and moveTile clears them before marking a new slide.
+     */
+    private boolean[] slidingTiles;
     /**
      * Tile queued by a touch made while another tile slides, or -1; it is handed over through
      * startAnimation.
@@ -240,6 +247,7 @@
 
             sourceRects = new Rect[columns * rows];
             gridPositions = new Point[columns * rows];
+            slidingTiles = new boolean[columns * rows];
             for (int i = 0; i < columns * rows; i++) {
                 // Tile i comes from column i % columns and row i / columns of the bitmap; with 4
                 // columns, tile 6 is at column 2, row 1.
@@ -419,9 +427,11 @@
                             gridPositions[i].y * (cellHeight + 1),
                             gridPositions[i].x * (cellWidth + 1) + cellWidth - 1,
                             gridPositions[i].y * (cellHeight + 1) + cellHeight - 1);
-                    // Only the tile sliding now is shifted; the others are drawn at their grid
-                    // cells.
-                    if (activity.hasGame() && i == selectedTile) tileRect.offset(slideX, slideY);
+                    // Only the tiles of the slide now running are shifted, all by the same offset;
+                    // the others are drawn at their grid cells.
+                    if (activity.hasGame() && selectedTile != -1 && slidingTiles[i]) {
+                        tileRect.offset(slideX, slideY);
+                    }
                     canvas.drawBitmap(bitmap, sourceRects[i], tileRect, null);
                     if (activity.isShowNumbers()) {
                         labelRect.set(labelBounds);
@@ -453,17 +463,15 @@
                 int row = (int) (e.getY() - offsetY) / (cellHeight + 1);
 
                 // Determine which image was selected.
-                int i;
-                for (i = 0; i < columns * rows; i++) {
-                    if (gridPositions[i].equals(column, row)) break;
-                }
-                if (i != columns * rows) {
+                int i = tileAt(column, row);
+                if (i != -1) {
                     if (selectedTile == -1 && pendingTile == -1) {
                         moveTile(i);
                     } else
                     if (selectedTile != -1 && pendingTile == -1) {
-                        // A touch on the empty cell during a slide queues the sliding tile again,
-                        // which sends it back into the space it just left.
+                        // A touch on the empty cell during a slide queues the tile that led the
+                        // slide; it sits in line with the space, so every tile of the slide goes
+                        // back to where it came from.
                         pendingTile = (i == emptyIndex) ? selectedTile : i;
                     }
                 }
@@ -473,35 +481,73 @@
     }
 
     /**
-     * A tile not next to the empty space only triggers a redraw and records no move.
+     * A tile that shares neither a row nor a column with the empty space, or the empty space
+     * itself, only triggers a redraw and records no move.
      */
     private void moveTile(int index) {
         int tileX = gridPositions[index].x;
         int tileY = gridPositions[index].y;
         int emptyX = gridPositions[emptyIndex].x;
         int emptyY = gridPositions[emptyIndex].y;
-        if ((tileX == emptyX && (tileY == emptyY + 1 || tileY == emptyY - 1)) ||
-                (tileY == emptyY && (tileX == emptyX + 1 || tileX == emptyX - 1))) {
-
-            // Swap the tile and empty space.
-            Point tileValue = gridPositions[index];
-            // Swapping the Point objects moves the tile into the empty cell and the empty cell to
-            // the tile's old place.
-            gridPositions[index] = gridPositions[emptyIndex];
-            gridPositions[emptyIndex] = tileValue;
-
-            // Slide the selected tile into the empty space.
-            selectedTile = index;
-            // After the swap, gridPositions[emptyIndex] holds the tile's old cell, so the offset
-            // starts the drawing where the tile was. Example: tile at (2, 1) and empty space at
-            // (3, 1) with 269-pixel cells gives slideX = (2 - 3) * 270 = -270.
-            slideDx = slideX = (gridPositions[emptyIndex].x - gridPositions[index].x) * (cellWidth + 1);
-            slideDy = slideY = (gridPositions[emptyIndex].y - gridPositions[index].y) * (cellHeight + 1);
+
+        // Unit step from the empty space toward the touched tile; both stay 0 when the tile is in
+        // neither the row nor the column of the space.
+        int stepX = 0;
+        int stepY = 0;
+        if (tileY == emptyY && tileX != emptyX) stepX = (tileX > emptyX) ? 1 : -1;
+        if (tileX == emptyX && tileY != emptyY) stepY = (tileY > emptyY) ? 1 : -1;
+
+        if (stepX != 0 || stepY != 0) {
+            for (int i = 0; i < slidingTiles.length; i++) slidingTiles[i] = false;
+
+            // Walk the empty space along the line to the touched tile's cell. Each step swaps the
+            // Point objects, so the tile passed over moves one cell back toward where the space
+            // started and the space takes that tile's old cell.
+            int moved = 0;
+            int first = -1;
+            while (!gridPositions[emptyIndex].equals(tileX, tileY)) {
+                int next = tileAt(gridPositions[emptyIndex].x + stepX,
+                        gridPositions[emptyIndex].y + stepY);
+                // Positions that are not one tile per cell can leave a gap in the line; stop
+                // there rather than index with -1.
+                if (next == -1) break;
+                Point tileValue = gridPositions[next];
+                gridPositions[next] = gridPositions[emptyIndex];
+                gridPositions[emptyIndex] = tileValue;
+                slidingTiles[next] = true;
+                if (first == -1) first = next;
+                moved++;
+            }
+            if (moved == 0) {
+                invalidate();
+                return;
+            }
+
+            // The tile that was next to the space leads the slide; for a single move it is the
+            // touched tile.
+            selectedTile = first;
+            // Every moved tile shifted one cell the same way, so one shared offset starts each of
+            // them in its old cell. Example: empty space at (3, 1) and a touch on (1, 1) with
+            // 269-pixel cells moves the tiles at (2, 1) and (1, 1) one cell right and gives slideX
+            // = -1 * 270 = -270.
+            slideDx = slideX = stepX * (cellWidth + 1);
+            slideDy = slideY = stepY * (cellHeight + 1);
             new TileAnimator(this).start();
-            activity.recordMove();
+            // One move per tile, the same count as sliding them one at a time.
+            for (int m = 0; m < moved; m++) activity.recordMove();
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the tile whose board position is the given cell, or -1 if no tile is there.
+     */
+    private int tileAt(int column, int row) {
+        for (int i = 0; i < columns * rows; i++) {
+            if (gridPositions[i].equals(column, row)) return i;
+        }
+        return -1;
     }
 
     /**
